The electromagnetic array controller hides its failures. When the tile behind the block is missing or is some other machine, a plain right-click does nothing at all: the click is swallowed and neither the player nor the server log learns why. When restoring the assembled model throws while the controller is broken, the container's own cleanup never happens and the failure does not say where it occurred. Players should be told what is wrong and what to do, the log should identify the place and cause, and a runtime failure in the restore should no longer stop the break from finishing.

There are two spots in this block where something can go wrong and the outcome helps nobody. The first is the right-click handler. On the server it checks that the tile is a MultiTileElectromagneticArray and opens the GUI if so. If the check fails, control falls through to return true. The click counts as handled, no GUI appears, and nothing is said to anyone. From the player's side, a broken controller looks the same as a lagging server or a GUI bug.

The second is the break handler. AssembledMachineModel.restore is called first and super.func_149749_a second, with nothing between them to deal with a failure. If restore throws, super is never reached, so the tile entity that the container is supposed to remove stays behind. A stale tile at that position is quite a plausible way to arrive at the wrong-tile case in the first place, so the two belong together. The exception also carries whatever text restore gave it, and this method adds neither the coordinates nor the metadata.

For the click I keep the condition and the return value as they are and give the failing case a voice. A concrete case is a controller at 10, 64, -3 in dimension 0 whose lookup returns null. Today instanceof is false, the GUI call is skipped, and the method returns true in silence. With the new lines it still returns true, but the player reads that the controller at 10, 64, -3 in dimension 0 has lost its machine and should be broken and placed again, and the log gets a warning saying that no tile entity was found there. If a foreign tile is sitting there, the warning gives its class name instead, which is what whoever reads the log needs to trace it. A proper tile still goes straight to GuiInfos.TILE_ENTITY.open.

I considered returning false when the tile is wrong, so that the click passes on to the held item. That would change what a click on this block means, and a player holding a block would suddenly place it against the broken controller. Creating a fresh tile on the spot is also tempting, but it could quietly overwrite another machine's data. Telling the player to replace the block leaves that decision with them.

For the break, a bare try/finally would get the cleanup done but still let the exception out without a position. By the time this method runs the block is probably already gone from the world, so the caller has nothing useful to do with the failure. I therefore catch it, log it at error level with the full exception, the place and the metadata, and carry on to super. Take restore throwing an IllegalStateException for metadata 5 at the same position: today it leaves the method and the container step is skipped; afterwards the log names the place and metadata 5, and the tile is removed.

I catch RuntimeException only. An Error such as running out of memory should still surface, and in that case super is skipped just as it is now. The order also has to stay: restore must run while the tile exists, so the super call remains after it. A failed restore may leave neighbouring blocks half restored, and the log entry says so, because this block cannot repair them itself.

The chat text is plain English and not a translation key, since a key would need an entry in a language file and would show up raw until that existed. Both reports describe the place in the same words, so a small private helper builds that string, with the dimension included because coordinates alone are ambiguous. The handler can fire repeatedly while the button is held, so the warning may repeat, but only on the server and only for a controller that is truly broken.

A test should pin down that a missing tile and a foreign tile each give the player one message per click while still returning true, that a sneaking click gives none, and that the client side stays quiet. For the break, it should make restore throw a runtime exception and check that the tile entity is gone afterwards and nothing propagates. The opening comment describes both paths, so it needs to mention the new outcomes too.

@@ -1,14 +1,17 @@
 /*
  * Defines the controller block of the electromagnetic array multiblock. Placing it stores a
  * horizontal facing in metadata, and that facing picks which side shows the front texture. A plain
- * right-click on the server opens the tile GUI. Breaking it first hands the position and metadata
- * to AssembledMachineModel.restore, then lets the container remove the tile entity.
+ * right-click on the server opens the tile GUI, or tells the player and the log when the tile is
+ * missing or wrong. Breaking it first hands the position and metadata to
+ * AssembledMachineModel.restore, then lets the container remove the tile entity, even when the
+ * restore fails with a runtime exception.
  */
 package com.teltavel.htgt6.common.electromagnetic;
 
 import com.cleanroommc.modularui.manager.GuiInfos;
 import com.teltavel.htgt6.common.multiblock.model.AssembledMachineModel;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -21,9 +24,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+
+import org.apache.logging.log4j.Level;
 
 /**
  * The front and side icons are client-only, so they are filled only when the client registers
@@ -60,10 +66,13 @@
         // Sneaking returns false so the click is not consumed here and other interactions can go
         // ahead.
         if (p.func_70093_af()) return false;
-        // Only the server opens the GUI, and only when the tile really is this machine; both sides
-        // still return true to consume the click.
-        if (!w.field_72995_K && w.func_147438_o(x, y, z) instanceof MultiTileElectromagneticArray)
-            GuiInfos.TILE_ENTITY.open(p, w, x, y, z);
+        // Only the server opens the GUI, and only when the tile really is this machine; otherwise it
+        // reports the problem. Both sides still return true to consume the click.
+        if (!w.field_72995_K) {
+            TileEntity tile = w.func_147438_o(x, y, z);
+            if (tile instanceof MultiTileElectromagneticArray) GuiInfos.TILE_ENTITY.open(p, w, x, y, z);
+            else reportWrongTile(w, x, y, z, p, tile);
+        }
         return true;
     }
 
@@ -71,8 +80,29 @@
     public void func_149749_a(World w, int x, int y, int z, Block b, int m) {
         // Restore runs before super, because the container's break handling removes the tile
         // entity.
-        AssembledMachineModel.restore(w, x, y, z, m);
+        try {
+            AssembledMachineModel.restore(w, x, y, z, m);
+        } catch (RuntimeException e) {
+            // The break has to finish anyway, or a stale tile entity would stay at this position.
+            FMLLog.log(Level.ERROR, e,
+                "Could not restore the assembled model of the electromagnetic array controller at %s"
+                    + " (metadata %d); nearby blocks may be left half restored",
+                describePlace(w, x, y, z), m);
+        }
         super.func_149749_a(w, x, y, z, b, m);
+    }
+
+    /** Tells the player how to recover and logs what was found in place of the machine. */
+    private static void reportWrongTile(World w, int x, int y, int z, EntityPlayer p, TileEntity tile) {
+        String place = describePlace(w, x, y, z);
+        String found = tile == null ? "no tile entity" : tile.getClass().getName();
+        FMLLog.log(Level.WARN, "Electromagnetic array controller at %s has the wrong tile: found %s", place, found);
+        p.func_145747_a(new ChatComponentText(
+            "The controller at " + place + " has lost its machine. Break it and place it again."));
+    }
+
+    private static String describePlace(World w, int x, int y, int z) {
+        return x + ", " + y + ", " + z + " in dimension " + w.field_73011_w.field_76574_g;
     }
 
     @Override @SideOnly(Side.CLIENT)
